In the gift member row, a room owner or admin who sits on a numbered mic is labelled only 房主 or 管理. The seat number is dropped, so two admins on different mics carry the same label, and a sender who knows the seat cannot match it to a chip.

Let whoever builds the adapter ask for the one-based seat number after the role, as in 管理·3. It must be off by default, so existing screens keep their current labels. Members with no seat (mic position -1) keep the bare role, and ordinary members keep the bare number.

The label of a chip answers one of two questions: what role the member has, or which mic the member sits on. In the branch for real seats the code asks for the owner first, then for an admin, and only if both checks fail does it write the mic position plus one. The role therefore replaces the seat number, although the position is available in that same branch.

That loses something a gift sender can use. Take two admins on mic positions 2 and 5: under the present lines both chips read 管理. The avatar still differs, but nothing in the label ties either chip to a place in the room. An ordinary member at position 7 reads 8, so the row numbers some seats and is silent about others.

I want the number to be an addition to the role and something the builder of the adapter asks for. Putting it in every label would change the text on screens that already use the adapter, and a longer label may not fit every chip layout. GiftDialog builds the adapter with two arguments, a layout id and a binding variable, so that constructor has to remain and keep producing today's labels. It can delegate to a three-argument constructor with the option set to false. GiftDialog then sees no difference until someone decides to pass true there.

A setter would be the other obvious shape. I prefer a constructor argument held in a final field, because a value that changes after rows are bound would leave old and new labels side by side until everything is bound again. The choice belongs to the screen and has no reason to change while the row is showing. Fixing it at construction removes that question altogether, and every row, recycled or not, is bound under the same rule.

With the option on, the admins at positions 2 and 5 read 管理·3 and 管理·6, and an owner at position 0 reads 房主·1. With it off they read 管理, 管理 and 房主, as now. The ordinary member at position 7 reads 8 either way. I put a middle dot between role and number because 管理3 could be taken to mean the third admin, when the number is meant to be the seat.

The seat text should be worked out once at the top of the numbered branch and used for all three outcomes. If the role labels did their own plus one, the one-based rule would live in several places and could drift apart. A small private method can then decide whether to return the role alone or the role with the seat, and the owner and admin cases both go through it. The order of the checks stays as it is, so an owner is still labelled as owner before the admin check is reached.

Position -1 is the case to be careful with. Adding one to it would give 0, and 管理·0 would name a seat that does not exist. That branch is already separate and writes the role directly, so I leave its code alone and only extend its comment to say that there is no seat to add, whatever the option says. The description at the top of the file says the label is the role or the number, which is no longer the whole story, so it needs a sentence about the option as well.

A test should bind an owner, an admin and an ordinary member on numbered mics with the option off and on, and compare the label texts exactly. It should also bind an owner and a non-owner at -1 with the option on and expect no digit. The two-argument constructor deserves its own check that it behaves as the option switched off. Before a screen turns this on, someone still has to check that its chip layout has room for the longer text.

@@ -2,7 +2,8 @@
  * Binds mic members as selectable avatar chips on top of the data-binding base adapter. The
  * isSelect flag drives the avatar border colour and the position label's background and text
  * colour. The label reads 房主 for the room owner, 管理 for admins, or the one-based mic number
- * otherwise.
+ * otherwise. On request the mic number also follows the role of an owner or admin who has a seat,
+ * as in 管理·3.
  */
 package com.dratavan.cutesound.avroom.gift;
 
@@ -16,8 +17,25 @@
 import com.dratavan.xchat_android_core.room.queue.bean.MicMemberInfo;
 
 public class GiftMemberAdapter extends BaseAdapter<MicMemberInfo> {
+    // Stands between the role and the seat number, so that 管理·3 is not read as "third admin".
+    private static final String SEAT_SEPARATOR = "·";
+
+    private final boolean showSeatWithRole;
+
+    /**
+     * Labels an owner or admin with the role alone.
+     */
     public GiftMemberAdapter(int resId, int resVar) {
+        this(resId, resVar, false);
+    }
+
+    /**
+     * @param showSeatWithRole true to add the one-based mic number to the role of an owner or
+     *                         admin who sits on a numbered mic
+     */
+    public GiftMemberAdapter(int resId, int resVar, boolean showSeatWithRole) {
         super(resId, resVar);
+        this.showSeatWithRole = showSeatWithRole;
     }
 
     @Override
@@ -39,7 +57,8 @@
         tvPosition.setTextColor(holder.itemView.getContext().getResources().getColor(micMemberInfo.isSelect() ? R.color.color_333333 : R.color.appColor));
 
         // For a mic position of -1 the label is never a number. Anyone who is not the owner gets
-        // 管理 here, without the isRoomAdmin check used in the other branch.
+        // 管理 here, without the isRoomAdmin check used in the other branch. There is no seat to add
+        // to the role either, whatever showSeatWithRole says.
         if (micMemberInfo.getMicPosition() == -1) {
             if (AvRoomDataManager.get().isRoomOwner(micMemberInfo.getUid())) {
                 //是房主
@@ -49,19 +68,26 @@
                 tvPosition.setText("管理");
             }
         } else {
+            // Seats are shown one-based: mic position 0 displays 1, and position 7 displays 8.
+            String seat = String.valueOf(micMemberInfo.getMicPosition() + 1);
             if (AvRoomDataManager.get().isRoomOwner(micMemberInfo.getUid())) {
                 //是房主
-                tvPosition.setText("房主");
+                tvPosition.setText(roleLabel("房主", seat));
             } else {
                 //是管理
                 if (AvRoomDataManager.get().isRoomAdmin(micMemberInfo.getUid() + "")) {
-                    tvPosition.setText("管理");
+                    tvPosition.setText(roleLabel("管理", seat));
                 } else {
-                    // Seats are shown one-based: mic position 0 displays 1, and position 7
-                    // displays 8.
-                    tvPosition.setText(String.valueOf(micMemberInfo.getMicPosition() + 1));
+                    tvPosition.setText(seat);
                 }
             }
         }
     }
+
+    /**
+     * Label of an owner or admin on a numbered mic: the role, followed by the seat if asked for.
+     */
+    private String roleLabel(String role, String seat) {
+        return showSeatWithRole ? role + SEAT_SEPARATOR + seat : role;
+    }
 }
